The playback-rate side of these helpers is incomplete. They can create default playback parameters and switch them to the fail-instead-of-mute fallback mode, but they cannot set a speed or a pitch, apply the parameters to an AudioTrack, or read back the rate a track is playing at. Every caller that wants variable-speed playback has to go to the platform directly and handle the rejection of unsupported or negative values itself. We want a single way to put a speed and pitch on a track, learn whether the track accepted them, and query the current speed and pitch.

Today the PlaybackParams helpers stop halfway. `g()` returns a fresh `PlaybackParams` with default settings, and `B` sets the audio fallback mode to 2, which its comment describes as making unsupported playback speeds fail instead of muting. Nothing in the class ever sets a speed or a pitch on those parameters, and nothing hands them to an `AudioTrack`. The fail-instead-of-mute setting only matters at the moment the parameters are applied to a track, so as things stand `B` prepares behaviour that no helper here ever triggers. The class also has `AudioTrack` helpers for writing and for choosing the transfer mode, but none for the track's rate.

The result is that any caller wanting faster or slower playback has to call `setSpeed`, `setPitch` and `AudioTrack.setPlaybackParams` on the platform classes itself. It also has to know that these calls throw `IllegalArgumentException`: the two setters throw for negative values, and `setPlaybackParams` throws when the track cannot play at the requested rate, which is exactly the case that fallback mode 2 turns into a failure. A caller that forgets either case crashes on a bad rate rather than being told the rate was refused.

I want to fill this in with the same thin style the file already uses, plus one helper that does the whole job. Two pass-through setters, `C` for speed and `E` for pitch, sit next to `B`, because they act on the same `PlaybackParams` object and, like `B`, return it so the calls can be chained. Two readers, `d` and `e`, sit next to the existing write helper `b`, because they take an `AudioTrack`; they return `getPlaybackParams().getSpeed()` and `getPlaybackParams().getPitch()`. The parameters that `AudioTrack.getPlaybackParams()` returns should have speed and pitch both set, so the getters should not hit the "not set" state, though that is worth checking in a test on a real track.

The combined helper `h(AudioTrack, float speed, float pitch)` goes after `g()`. It builds `E(C(B(g()), speed), pitch)` and applies the result with `setPlaybackParams`. It returns true if the track accepts the parameters and false if any step throws `IllegalArgumentException`. Building the parameters through `B` is deliberate. With the fail fallback, an unsupported rate shows up as the exception that `h` turns into false, instead of the track going silent while still reporting success.

I considered two other routes. One is to leave `h` out and only add the setters, so callers keep composing the steps themselves. That still leaves every caller writing the same try/catch and is exactly the duplication the task complains about. The other is to let the exception propagate from `h`, as the other helpers do. The other helpers are pure pass-throughs with no decision to make, but `h` exists to answer whether the rate was accepted, so a boolean fits its purpose better. I catch only `IllegalArgumentException`. Anything else, such as a state problem with the track, should still surface and not be mistaken for an unsupported rate.

I keep both failure sources in one try block. A negative speed makes `C` throw before `setPlaybackParams` is reached, so the track is never touched. A rate the track refuses throws from `setPlaybackParams` itself. From the caller's point of view these mean the same thing: this rate is not usable. The platform probably leaves the old rate in effect when it refuses new parameters, but I don't promise that in the comment, because it is not something these helpers control.

Two example calls show the change. Today `h(track, 1.5f, 1.0f)` has no equivalent in this class. With the new helper it builds parameters with fallback mode 2, speed 1.5 and pitch 1.0 and applies them. If the track supports that rate it returns true, and `d(track)` should then report 1.5. `h(track, -1f, 1f)` returns false because `setSpeed` rejects the negative value before `setPlaybackParams` is ever called, whereas a caller doing this by hand today would get the exception thrown at it.

Some comments need updating. The header calls these "one-line helpers that pass arguments straight to" platform calls, and that stops being true once `h` composes several calls and catches an exception, so I reword it to say most helpers are pass-throughs and describe the rate helper. I also extend `B`'s comment to note that `h` depends on the fail mode, so nobody later changes the constant 2 without seeing what it feeds. The comment on `g()`, saying each call returns new default parameters, stays true, and `h` relies on that to avoid carrying state between calls.

Existing names and signatures stay as they are. The new methods use names that are not yet taken in the class (`C`, `E`, `d`, `e`, `h`), so nothing that calls `b`, `g`, `B` or the layout helpers changes behaviour. No new imports are needed, because `AudioTrack` and `PlaybackParams` are already imported.

A test should cover four things. First, `h` returns true for a normal rate such as 1.0 and 1.0, and the readers then report those values. Second, `h` returns false for a negative speed and for a negative pitch. Third, with a rate outside what the track supports, `h` returns false rather than returning true with muted output, which confirms that the fallback mode from `B` actually reaches the track. Fourth, `C` and `E` return the same object they were given, so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Static one-line helpers that pass arguments straight to platform AudioTrack, PlaybackParams,
- * StaticLayout.Builder and MediaDescription.Builder calls.
+ * Static helpers over platform AudioTrack, PlaybackParams, StaticLayout.Builder and
+ * MediaDescription.Builder calls. Most pass their arguments straight through; the playback-rate
+ * helper also applies the built parameters to a track and reports whether the track accepted them.
  */
 package android.support.v4.media;
 
@@ -17,9 +18,20 @@
 import java.nio.ByteBuffer;
 
 public abstract class c_2 {
-    // Fallback mode 2 makes unsupported playback speeds fail instead of muting.
+    // Fallback mode 2 makes unsupported playback speeds fail instead of muting; h depends on this
+    // to report an unsupported rate rather than applying it silently.
     public static PlaybackParams B(PlaybackParams playbackParams) {
         return playbackParams.setAudioFallbackMode(2);
+    }
+
+    // The platform rejects a negative speed with IllegalArgumentException.
+    public static PlaybackParams C(PlaybackParams playbackParams, float speed) {
+        return playbackParams.setSpeed(speed);
+    }
+
+    // The platform rejects a negative pitch with IllegalArgumentException.
+    public static PlaybackParams E(PlaybackParams playbackParams, float pitch) {
+        return playbackParams.setPitch(pitch);
     }
 
     public static void D(StaticLayout.Builder builder, int frequency) {
@@ -33,6 +45,20 @@
         return audioTrack.write(byteBuffer, sizeInBytes, 1, timestamp);
     }
 
+    /**
+     * Reads the speed the track currently plays at, 1.0f being normal speed.
+     */
+    public static float d(AudioTrack audioTrack) {
+        return audioTrack.getPlaybackParams().getSpeed();
+    }
+
+    /**
+     * Reads the pitch the track currently plays at, 1.0f being the unchanged pitch.
+     */
+    public static float e(AudioTrack audioTrack) {
+        return audioTrack.getPlaybackParams().getPitch();
+    }
+
     // Transfer mode 1 is streaming mode.
     public static AudioTrack.Builder c(AudioTrack.Builder builder) {
         return builder.setTransferMode(1);
@@ -43,6 +69,21 @@
      */
     public static PlaybackParams g() {
         return new PlaybackParams();
+    }
+
+    /**
+     * Applies speed and pitch to the track in one step, built on fresh parameters from g with the
+     * fallback mode from B. Returns false when either value is negative or the track cannot play at
+     * the requested rate, and true once the track has accepted the parameters.
+     */
+    public static boolean h(AudioTrack audioTrack, float speed, float pitch) {
+        try {
+            PlaybackParams playbackParams = E(C(B(g()), speed), pitch);
+            audioTrack.setPlaybackParams(playbackParams);
+        } catch (IllegalArgumentException unsupported) {
+            return false;
+        }
+        return true;
     }
 
     /**
